When the call-list detail screen is opened with only a room id, it fetches the entry over the network. If the activity is then recreated, for example on rotation or after the system reclaims the process, the fetched entry is lost. The screen shows the progress view again and downloads the same list a second time, and it stays empty if that request fails. An entry that was already loaded and drawn should survive recreation and come back at once, with the content visible, without another request. Screens opened with an entry in the intent should behave as they do now.

Today onCreate has two ways to get an entry. If the intent carries a LiveCallList under "calllist", it goes straight to fillViews. Otherwise buildCallListUrl turns the "roomid" extra into a URL, and loadCallList shows the progress view, makes the scroll view INVISIBLE and starts a CallListLoadTask. That task later calls activity.fillViews(callList) on this activity. Nothing keeps the entry once it is drawn. The views hold its text, but the activity keeps no reference to it, and there is no onSaveInstanceState.

That is fine for the intent path, because a recreated activity gets the same intent back and draws the same entry again. The fetched path is the weak one. When the activity is recreated, savedInstanceState is passed to super.onCreate but never read. The intent still has no "calllist" extra, so the code builds the URL again, hides the content behind the progress view and fires a new request. Take roomid 42. The first creation requests the list for room 42 and draws, say, a title and a "买进" direction. After a rotation, the new instance shows the progress bar with an invisible scroll view and requests room 42 again. The user sees a flash of loading for data they were just reading, and sees nothing if the second request fails.

I want the activity to remember the entry it drew and to hand it back to itself through the saved-state bundle. The entry is already Serializable: the intent path reads it with getSerializableExtra and casts it. So putSerializable and getSerializable on the Bundle carry it with no new format. Intent extras already cross process boundaries, so the nested SerContent is probably serializable too.

The natural place to record the entry is fillViews. Both sources of an entry end there: the intent path in onCreate and CallListLoadTask. If fillViews assigns its argument to a new currentItem field as its first action, I don't need to touch the task at all. Its call activity.fillViews(callList) keeps compiling and keeps doing what it does, and it now also records the entry. The other option is to store the entry inside CallListLoadTask before it calls back. That would put the state of this screen in a different class and would miss the intent path. fillViews is the single point both go through, so that is where the field is set.

Saving belongs in onSaveInstanceState. After calling super, I store currentItem under a key of its own, but only when the intent has no "calllist" extra. If the intent carries the entry, recreation already restores it from the intent, and writing a second copy into the bundle would only grow the saved state. The key is a private constant distinct from the intent's "calllist", so the two sources cannot be confused. I declare the override public rather than protected. That still overrides Activity's protected method legally, and it cannot clash if LiveBaseActivity has already widened it. It also matches how onCreate is declared here.

For restoring, I keep the intent first in onCreate. When the intent has an entry, behaviour stays exactly as now. Only in the branch where item is null do I ask a small helper for a saved entry. That helper returns null for a null bundle, and for anything under the key that is not a LiveCallList. Only when it returns nothing do I go on to buildCallListUrl and loadCallList as before. With a saved entry, the method draws it and returns early, so no URL is built and no task starts.

There is one visual detail. When the entry was fetched the first time, loadCallList set the progress view VISIBLE and the scroll view INVISIBLE, and CallListLoadTask probably turns them back once it has drawn the entry. A recreated activity starts from the layout's own defaults. I can't be sure those defaults hide the progress view, because loadCallList setting it to VISIBLE suggests the layout does not show it by default, but that is inference. So the restore branch explicitly hides the progress view and makes the scroll view VISIBLE before drawing. I put that into a helper next to loadCallList, as the counterpart of its two visibility calls, with the same null checks, since the layout may lack either view. For the progress view I use GONE rather than INVISIBLE, because once content is shown there is no reason to keep its space.

With the change, roomid 42 behaves like this. The first creation is unchanged: one request, then fillViews draws the entry and records it. On rotation, onSaveInstanceState sees no "calllist" in the intent and stores the entry. The new instance finds no intent entry, finds the saved one, shows the scroll view and fills it, and sends no request. An entry passed in the intent works as before on both the first and the recreated instance, because the intent branch is reached first and the bundle holds nothing for it.

Recreation before the load finishes needs a thought. Then currentItem is still null, nothing is saved, and the new instance falls back to building the URL and loading, the same as today. The old task will probably still call fillViews on the old, destroyed instance. That sets the dead instance's field and writes into its views, which is what already happens now and does no new harm. I leave the task's lifecycle alone here.

A side effect worth stating is that the restore branch skips buildCallListUrl. A non-numeric string "roomid" still throws NumberFormatException on the first creation, as the method's comment says. After a successful load and a recreation, though, that parse is no longer reached. In practice the first creation would already have crashed, so this never applies to a real sequence, and I leave buildCallListUrl and its comment as they are.

The comments need to match. The header says that without an intent entry a room URL is built and fetched. That is no longer the whole story, so I add that an entry fetched earlier is kept across recreation and drawn again from the saved state. The fillViews Javadoc gets a sentence saying the drawn entry is remembered. The loadCallList comment gets a pointer to the reverse visibility change used when an entry is restored. Everything fillViews writes into its TextViews stays the same, and so do the defaults "" and "0", the date format "yyyy-MM-dd HH:mm", and the direction labels.

No new imports are needed. Bundle and View are already imported, and LiveCallList is already used. The key constant and field are private, and the new helpers are package-private like fillViews, buildCallListUrl and loadCallList, so nothing that other classes use is renamed or has its signature changed.

A test should pin down four things. After CallListLoadTask has delivered an entry, recreating the activity with the saved bundle fills title and content with the same text without starting another load, with the progress view gone and the scroll view visible. When the intent carries the entry, the saved bundle contains nothing under the new key. Recreation before a load completes still starts a load. A bundle whose key holds something other than a LiveCallList is ignored and the screen loads normally.

@@ -3,7 +3,8 @@
  * drawn at once. Without one, a room URL is built and CallListLoadTask fetches it while the
  * progress view is shown and the scroll view hidden. fillViews writes each field into its
  * TextView, skipping views the layout lacks. Closing, by the back key or otherwise, goes through
- * finish, which may open the main or loading screen first.
+ * finish, which may open the main or loading screen first. An entry that was fetched is kept in
+ * the saved instance state, so a recreated activity draws it again without a second request.
  */
 package me.gold.day.android.ui.liveroom.activity;
 
@@ -29,6 +30,12 @@
 
 public class CallListDetailActivity extends LiveBaseActivity {
 
+	// Bundle key for a fetched entry; kept apart from the intent's "calllist" extra.
+	private static final String STATE_CALLLIST = "state_calllist";
+
+	// The entry currently drawn, whether it came from the intent or from CallListLoadTask.
+	private LiveCallList currentItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate because LiveBaseActivity.onCreate looks up gobackView; with
@@ -37,6 +44,14 @@
 		super.onCreate(savedInstanceState);
 		LiveCallList item = (LiveCallList) getIntent().getSerializableExtra("calllist");
 		if(item == null){
+			// An entry fetched before recreation comes back from the saved state; only when there
+			// is none is the room's list requested again.
+			LiveCallList restored = restoreCallList(savedInstanceState);
+			if(restored != null){
+				showContent();
+				fillViews(restored);
+				return;
+			}
 			String url = buildCallListUrl();
 			if(url != null){
 				loadCallList(url);
@@ -49,9 +64,11 @@
 	/**
 	 * Empty text replaces a missing title, intro, quote or remark, and "0" replaces a missing
 	 * profit, stop-out or stop-loss value. The service-content views are only written when
-	 * getSerContent is non-null; otherwise they keep the layout's text.
+	 * getSerContent is non-null; otherwise they keep the layout's text. The entry is remembered so
+	 * it can be saved with the instance state.
 	 */
 	void fillViews(LiveCallList item){
+		currentItem = item;
 		TextView titleView = (TextView) findViewById(IdRes.title);
 		TextView contentView = (TextView) findViewById(IdRes.content);
 		TextView timeView = (TextView) findViewById(IdRes.time);
@@ -165,7 +182,8 @@
 	
 	/**
 	 * INVISIBLE keeps the scroll view's space in the layout while the progress view shows; both
-	 * views go to CallListLoadTask, and the URL is its single execute parameter.
+	 * views go to CallListLoadTask, and the URL is its single execute parameter. showContent is the
+	 * reverse, used when an entry is restored instead of loaded.
 	 */
 	void loadCallList(String url){
 		View progressView = findViewById(IdRes.appprogressbar);
@@ -179,6 +197,45 @@
 		
 		CallListLoadTask task = new CallListLoadTask(CallListDetailActivity.this, progressView, scrollView);
 		task.execute(url);
+	}
+	
+	/**
+	 * Hides the progress view and shows the scroll view, skipping views the layout lacks.
+	 */
+	void showContent(){
+		View progressView = findViewById(IdRes.appprogressbar);
+		if(progressView != null){
+			progressView.setVisibility(View.GONE);
+		}
+		View scrollView = findViewById(IdRes.scrollView);
+		if(scrollView != null){
+			scrollView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the entry saved by onSaveInstanceState, or null when there is no bundle or it holds
+	 * no LiveCallList under the state key.
+	 */
+	LiveCallList restoreCallList(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CALLLIST);
+		if(saved instanceof LiveCallList){
+			return (LiveCallList) saved;
+		}
+		return null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An entry passed in the intent comes back with the intent, so only a fetched one is
+		// stored; an entry still loading has not been drawn and is not stored either.
+		if(currentItem != null && getIntent().getSerializableExtra("calllist") == null){
+			outState.putSerializable(STATE_CALLLIST, currentItem);
+		}
 	}
 	
 	@Override
